In the Find dialog, a free-extent choice that has been greyed out still blocks Find Next. If the criteria box is checked with free extent chosen and I then check the user label box and type a name, the free-extent row goes grey but Find Next stays disabled, with nothing to explain why. A name search should be possible there, leaving the greyed choice out. The free-extent row should also be offered only when Find Next would accept it, which today is not so for every kind of selection. All other combinations should enable Find Next exactly as now.

The trouble sits in how enableGUIComponents treats the free-extent option. It first sets the row's controls from the radio button and the criteria box, then forces the whole row off when the label box is checked or the current selection has view type 100. What it never touches is the radio button's selected state, so the button ends up grey and still selected. The expression that decides on Find Next then looks at the three selected states again, and with a label present it accepts only RAID level or volume capacity.

Take a concrete input: label box checked with the text disk1, criteria box checked, free extent selected, no current selection. In the present expression the first alternative fails because CCBChecked is true, the second fails because ULCBChecked is true, and the third fails because neither the RAID level nor the volume button is selected. Find Next is therefore disabled. The user has a valid name and a criterion the dialog itself has withdrawn, and the withdrawn one wins.

The handler for Find Next already shows what is meant to happen in this state. Its free-extent branch checks both isSelected and isEnabled, and its comment says the button can stay selected after being disabled, in which case no capacity criterion is stored. That is precisely the label-only search I want. Yet with the criteria box checked the current enabling expression never lets a press through with a selected free-extent button that is disabled, so that provision has no practical effect. The rule for the button and the rule for building the criteria simply disagree.

There is a second, quieter disagreement. The row is forced off only for view type 100, while Find Next accepts free extent only for no selection or view type 101. For some other type, say 102, with no label and criteria checked, the row is live and can be filled in, but Find Next stays off. I don't know whether such selections ever reach this dialog, so that has to be checked, but two spellings of one rule are what let the behaviour drift, and I want just one.

So I put the rule in isFreeExtentAvailable: the label box is unchecked, and there is either no selection or one of view type 101. Both the code that greys the row and the branch that stores the free-extent capacity ask it. For types 100 and 101 and for no selection the row behaves as it does now; for any other type it goes grey, matching a button that would refuse it anyway. The old guard on isEnabled in the greying condition can go, because disabling controls that are already disabled does no harm.

The Find Next decision moves to isSearchComplete, which reads in the order a user would think. A checked label box with empty text is never enough. With the criteria box unchecked, the label alone decides. With it checked, RAID level, volume capacity or an available free extent completes the search. What remains is a checked, non-empty label with free extent selected but unavailable, and that now returns true. For the disk1 example it passes the first two tests, finds no RAID level or volume choice, finds free extent unavailable because the label box is checked, and reaches the last line with both conditions true.

I considered clearing the radio button whenever the row goes grey. That would remove the odd grey selection, but Find Next would still be off for disk1, because a checked criteria box with nothing chosen is incomplete, and I want to keep it so. It would also lose the user's choice: today, checking the label box and unchecking it again brings the free-extent row back as it was. Keeping the selection and leaving it out of the search preserves that, and the grey row tells the user it doesn't count.

The search itself needs no new path. On a press in the disk1 case the free-extent branch is skipped since isFreeExtentAvailable is false, so neither an operator nor a capacity is stored from that row. The label is probably put into the criteria earlier in the same handler, which leaves a plain name search. With the label box unchecked and a view type 100 selection, a selected free extent still leaves Find Next disabled, which is right, because nothing usable remains.

For callers little shifts. ViewMenuHandler constructs the dialog with the main frame and the help broker and later returns getFindExercised; neither signature is involved. The only difference it can meet is that a find may now have been exercised from a state where the button used to be dead.

A test should pin the disk1 case as enabled, and the same case with empty text as disabled. It should also keep a label with criteria checked but no radio button chosen disabled, and check that free extent without a label stays enabled for no selection and for type 101, and disabled for type 100. Pressing Find Next in the disk1 case should give criteria without a free-extent capacity, and unchecking the label box should bring the row back live with its selection intact.

@@ -107,6 +107,10 @@
 	private	JPanel[]				m_SearchablePanels;
 	private JRadioButton			m_RaidLevelRadioButton;
 	private JRadioButton			m_VolumeCapacityRadioButton;
+	/**
+	 * Keeps its selection while the free-extent row is unavailable, so that the choice comes back
+	 * with the row; until then the search leaves it out.
+	 */
 	private JRadioButton			m_FreeExtentCapacityRadioButton;
 	private JTextField				m_UserLabel;
 	private RAIDLevelJComboBox		m_RaidLevel;
@@ -279,10 +283,10 @@
 					m_FindCriteria.setCapacityOperator(m_VolumeCapacityOperatorComboBox.getSelectedIndex());
 					m_FindCriteria.setVolumeCapacity(DisplayCapacity.convertFromCapacityUnits(m_VolumeCapacitySpinBox.getValue(), 1));
 				}
-				else if ((m_FreeExtentCapacityRadioButton.isSelected()) && (m_FreeExtentCapacityRadioButton.isEnabled()))
+				else if (m_FreeExtentCapacityRadioButton.isSelected() && isFreeExtentAvailable())
 				{
-					// Also checks isEnabled, because the free-extent button can stay selected
-					// after enableGUIComponents disables it; in that case no capacity criterion is
+					// The free-extent button can stay selected while its row is unavailable; the
+					// search then goes by the user label alone and no capacity criterion is
 					// stored.
 					m_FindCriteria.setCapacityOperator(m_FreeExtentCapacityOperatorComboBox.getSelectedIndex());
 					m_FindCriteria.setFreeExtentCapacity(DisplayCapacity.convertFromCapacityUnits(m_FreeExtentCapacitySpinBox.getValue(), 1));
@@ -601,6 +605,36 @@
 	}
 
 
+	/**
+	 * Discern whether a free-extent capacity can be searched for: only without a user label, and
+	 * only when there is no selection or the selection has view type 101.
+	 */
+	private boolean isFreeExtentAvailable()
+	{
+		return !m_UserLabelCheckBox.isSelected()
+			&& (m_CurrentSelection == null || m_CurrentSelection.getViewType() == 101);
+	}
+
+
+	/**
+	 * Discern whether the current inputs are enough for Find Next.
+	 */
+	private boolean isSearchComplete()
+	{
+		boolean labelChecked = m_UserLabelCheckBox.isSelected();
+		// A checked label box always needs some text.
+		if (labelChecked && m_UserLabel.getText().length() == 0)
+			return false;
+		if (!m_CriteriaCheckBox.isSelected())
+			return labelChecked;
+		if (m_RaidLevelRadioButton.isSelected() || m_VolumeCapacityRadioButton.isSelected())
+			return true;
+		// An unavailable free-extent choice is left out of the search, so it must not block a
+		// search by label; without a label nothing would remain to search for.
+		return m_FreeExtentCapacityRadioButton.isSelected() && (labelChecked || isFreeExtentAvailable());
+	}
+
+
 	private void initializeGUIComponents()
 	{
 		// Set when the stored criteria hold no volume capacity, so any capacity value is read as a
@@ -678,27 +712,17 @@
 		m_FreeExtentCapacityOperatorComboBox.setEnabled(m_FreeExtentCapacityRadioButton.isSelected() && CCBChecked);
 		m_FreeExtentCapacitySpinBox.setEnabled(m_FreeExtentCapacityRadioButton.isSelected() && CCBChecked);
 		m_FreeExtentCapacityUnitLabel.setEnabled(m_FreeExtentCapacityRadioButton.isSelected() && CCBChecked);
-		// The free-extent row is then forced off whenever the label box is checked or the
-		// selection has view type 100, overriding the states just set.
-		if ((ULCBChecked || (m_CurrentSelection != null && m_CurrentSelection.getViewType() == 100))
-				&& m_FreeExtentCapacityRadioButton.isEnabled())
+		// The free-extent row is then forced off whenever it cannot be searched for, overriding
+		// the states just set; the radio button keeps its selection.
+		if (!isFreeExtentAvailable())
 		{
 			m_FreeExtentCapacityRadioButton.setEnabled(false);
 			m_FreeExtentCapacityOperatorComboBox.setEnabled(false);
 			m_FreeExtentCapacitySpinBox.setEnabled(false);
 			m_FreeExtentCapacityUnitLabel.setEnabled(false);
 		}
-		// Find Next is enabled for a non-empty label alone; for no label with criteria and RAID
-		// level or volume selected, or free extent with no selection or view type 101; or for a
-		// non-empty label with criteria and RAID level or volume. For example, label disk1 with
-		// criteria checked and free extent selected leaves it disabled.
-		if (((ULCBChecked && m_UserLabel.getText().length() > 0 && !CCBChecked) || (!ULCBChecked
-			&& (m_RaidLevelRadioButton.isSelected() || m_VolumeCapacityRadioButton.isSelected() ||
-			(m_FreeExtentCapacityRadioButton.isSelected() && (m_CurrentSelection == null || m_CurrentSelection.getViewType() == 101)))
-			&& CCBChecked)) || (ULCBChecked && m_UserLabel.getText().length() > 0 && CCBChecked &&
-			(m_RaidLevelRadioButton.isSelected() || m_VolumeCapacityRadioButton.isSelected())))
-				m_FindNextButton.setEnabled(true);
-		else
-			m_FindNextButton.setEnabled(false);
+		// For example, label disk1 with criteria checked and free extent selected enables Find
+		// Next, which then searches by the label alone.
+		m_FindNextButton.setEnabled(isSearchComplete());
 	}
 }
